When one photo in a batch fails to upload, the class photo screen only says the upload failed, and submitting again sends every photo from the start. A failed description request does the same. Submitting again should continue from where it stopped and send only what is still missing. After a failure, tell the user how many photos failed and let them retry, publish just the uploaded ones, or go back. Once part of a batch is uploaded, its album must not change. Submit should stay off while a batch whose description went through is being finished.

Sending a batch has three steps: the pictures go up on a worker thread, the description follows if one was typed, and then the log request closes the screen. The present code treats these as one indivisible action. If anything goes wrong before the log request, the only thing left to the user is the submit button, and that button always starts again at step one.

The cause is in sendPictuires. Once the two checks for images and album pass, it hands the whole imageInfos list to uploadClassPic, whatever happened on an earlier attempt. Yet the outcome of that attempt is known, because handler walks the same objects and asks one after another isUpload, stopping at the first that failed. The per-image answer is reduced to one boolean and dropped, and the user sees the toast 上传失败! with no count.

Take five pictures of which the third fails. Today handler finds one image whose isUpload is false, sets flag to false, shows the toast and re-enables the button. The next tap passes all five images to uploadClassPic with the same batchId. Whether the uploader itself skips finished images still has to be checked; nothing in this class asks it to, and if it does not, four pictures probably land in the album twice.

With the new lines the same five pictures give getPendingImages a list of one. The dialog reads 共5张图片，1张上传失败, and both 重试 and a later tap on submit pass only that one image. When it succeeds, the pending list is empty and the chain moves on to the description or straight to the log. The batchId is unchanged, so the log still covers all five.

The description step has the same flaw. Suppose every picture is up and the server answers the description with a result of 0. Today that shows 发送失败, enables the button, and the next tap uploads everything again just to reach the description. Under the new code continueSending finds nothing pending and goes directly to publishBatch, so only the description request is repeated.

I want one entry point for every way of resuming, which is why continueSending looks at the images rather than being told which step failed. Submit, both retries and publishing the uploaded part all call it, and it decides from isUpload alone. A separate step variable would have to be kept in agreement with the list whenever the user adds or removes a picture between attempts. The flags on the images already carry that information: a newly added picture is simply pending.

I consider uploading one image per call, which would also permit a progress display. I decide against it, because uploadClassPic takes a list and may depend on receiving a group in one go. Passing a shorter list in a single call stays closest to how it is used now. It also gives the worker its own list, so the main thread no longer shares the list object being iterated, although the ImageInfo objects are still shared.

Publishing only the uploaded pictures needs the failed ones out of imageInfos, since sendAlbumInfo receives that list. I build a new ArrayList from the images that report isUpload instead of calling removeAll, because removeAll relies on equality between images and I do not want two picks of the same photo confused. It has to be an ArrayList because the viewer intent probably still casts it to one. After the swap, showImage refreshes the grid. This choice appears only when at least one picture is up; otherwise there would be nothing to publish.

Skipping finished pictures creates a new hazard with the album. If the user picks another album after a partial failure, the remaining pictures would go there while the finished ones stay in the first, and the log would name only the second. So batchStarted is set as soon as any image has been uploaded, and chooseAlbum then answers with a toast instead of opening the list. I keep it as a field rather than deriving it from the current images, because the user may remove the uploaded pictures from the list while they still exist under this batchId. If nothing was uploaded, the album remains free to change.

A dialog is riskier than a toast, because the result can arrive after the screen has gone, and showing an AlertDialog on a dead activity throws. The failure dialog therefore checks isFinishing and a flag set in onDestroy, and falls back to a toast with the title. onDestroy also dismisses an open dialog so that its window does not leak. I deliberately do not stop handler itself: a batch that completes after the user leaves is still published today, and that should continue.

One detail in the description callback matters more now. It calls sendSuccess and then enables the button, although the log request is still under way. Since a tap with nothing pending goes straight to the description, a quick tap there would post it again. I enable the button only on failure in that callback; on success, successFinish does it. This matches the path without a description, where the button already stays off until the log request answers.

Cancelling the dialog leaves the user on the screen with the button enabled and the typed text intact. sendPictuires still reads the description on every submit, so someone whose description was refused can change or clear it and tap again. The retry button reuses the des already captured, which is the same text, since the dialog sits in front of the input field.

Callers are unaffected. AlbumDetail and AddNewArticleAndAlbumPopup both open this screen with an Intent for UploadPic, and neither the classId extra nor the RESULT_OK set in successFinish changes. One thing remains to be checked: pictures returned by the viewer are probably serialized copies, so the upload flag has to survive that trip. If it does not, those pictures are treated as pending and are sent again, as happens now.

A test should use a fake uploader that marks chosen images and records the lists it receives. With five images and one failure, the second call must contain exactly the failed one, and the batch id must match the first call. Publishing the rest must make no further upload call and must describe four images. A refused description followed by a retry must leave the upload count at one. The album choice should be refused after a partial upload and allowed after a total failure, and a failure arriving on a finishing screen must not try to open a dialog.

@@ -3,9 +3,10 @@
  * albums, and upload them with an optional description. Picked images go into imageInfos through
  * callBack, and showImage resizes and refreshes the grid each time that list changes. Albums are
  * fetched from the server on the first tap of the album label and kept in albums and albumIds.
- * Submitting uploads the images on a worker thread. handler then checks every image, sends the
- * description if one was typed, logs the batch through makeDynamicLog, and finishes with
- * RESULT_OK.
+ * Submitting uploads the images that are not on the server yet on a worker thread. Once every
+ * image is up, the description is sent if one was typed, the batch is logged through
+ * makeDynamicLog, and the screen finishes with RESULT_OK. When a step fails, a dialog offers to
+ * continue from that step, and submitting again does the same.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -80,6 +81,17 @@
 	 * is generated once per instance in init.
 	 */
 	private String batchId;
+	/**
+	 * True once any image of this batch has reached the server. From then on the album is fixed,
+	 * because the remaining images and the log must refer to the same album.
+	 */
+	private boolean batchStarted = false;
+	/**上传或发送失败提示框*/
+	private AlertDialog failedDialog;
+	/**
+	 * Set in onDestroy; an upload can end after that, when no dialog may be shown any more.
+	 */
+	private boolean screenDestroyed = false;
 	private ClassFunction classFunction;
 	private int itemWidth;
 	private CameraAlbumImageAdapter cameraAlbumImageAdapter;
@@ -94,8 +106,9 @@
 	private CameraUtils cameraUtils;
 	private String des;//描述
 	/**
-	 * The current picked images. callBack appends to this list, the viewer result can replace it,
-	 * and the adapter and the uploader both read it.
+	 * The current picked images. callBack appends to this list, and the viewer result or dropping
+	 * the failed images can replace it. The adapter reads it, and the uploader gets those of its
+	 * images that are not uploaded yet.
 	 */
 	private List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 	/**
@@ -185,9 +198,13 @@
 	
 	/**
 	 * Uses the cached album names when there are any; otherwise the server fetch fills them and
-	 * opens the chooser itself.
+	 * opens the chooser itself. After part of the batch is uploaded the album can't be changed.
 	 */
 	private void chooseAlbum(){
+		if(batchStarted){
+			Toast.showShortToast(UploadPic.this, "部分图片已上传，不能更换相册");
+			return;
+		}
 		if( albums == null || albums.length == 0)
 			getClassAlbum();
 		else 
@@ -354,6 +371,18 @@
 		cameraAlbumImageAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops the images that failed to upload, so the batch can be published with the rest.
+	 */
+	private void keepUploadedImages() {
+		List<ImageInfo> uploadedImages = new ArrayList<ImageInfo>();
+		for(ImageInfo imageInfo : imageInfos)
+			if(imageInfo.isUpload())
+				uploadedImages.add(imageInfo);
+		imageInfos = uploadedImages;
+		showImage();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -364,6 +393,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if(failedDialog != null && failedDialog.isShowing())
+			failedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -404,28 +441,55 @@
 			Toast.showShortToast(getApplicationContext(), "请选择相册!");
 		else {
 			des = inputDescription.getText().toString();
-			// The button stays disabled until the upload fails or the whole chain completes, so a
-			// second tap cannot start a parallel batch.
-			setSendEnabled(false);
-			RoundDialog.showRoundProcessDialog(this);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Runs off the main thread. No result is returned here; handler reads the
-					// outcome back from each ImageInfo's upload flag.
-					classFunction.uploadClassPic(imageInfos, user.getToken(), String.valueOf(classId),
-							String.valueOf(albumId_class), batchId);
-					handler.sendEmptyMessage(REQUEST_UPLOAD_PIC_OK);
-				}
-			}).start();
-		}
+			continueSending();
+		}
+	}
+	
+	/**
+	 * Starts the batch or picks it up where it stopped: images still missing on the server are
+	 * uploaded first, and with none missing the batch goes straight on to being published.
+	 */
+	private void continueSending() {
+		// The button stays disabled until a step fails or the whole chain completes, so a second
+		// tap cannot start a parallel batch.
+		setSendEnabled(false);
+		RoundDialog.showRoundProcessDialog(this);
+		List<ImageInfo> pendingImages = getPendingImages();
+		if(pendingImages.size() == 0)
+			publishBatch();
+		else
+			uploadImages(pendingImages);
+	}
+	
+	/**
+	 * Returns the picked images that are not uploaded yet, as a list of its own.
+	 */
+	private List<ImageInfo> getPendingImages() {
+		List<ImageInfo> pendingImages = new ArrayList<ImageInfo>();
+		for(ImageInfo imageInfo : imageInfos)
+			if(!imageInfo.isUpload())
+				pendingImages.add(imageInfo);
+		return pendingImages;
+	}
+	
+	private void uploadImages(final List<ImageInfo> pendingImages) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Runs off the main thread. No result is returned here; the outcome is read back
+				// from each ImageInfo's upload flag after handler gets the message.
+				classFunction.uploadClassPic(pendingImages, user.getToken(), String.valueOf(classId),
+						String.valueOf(albumId_class), batchId);
+				handler.sendEmptyMessage(REQUEST_UPLOAD_PIC_OK);
+			}
+		}).start();
 	}
 	
 	/**
 	 * Sends the typed description for the uploaded images. Only a parsed result of 1 goes on to
-	 * sendSuccess; any other result or a parse error shows a failure toast, and the button is
-	 * re-enabled in either case.
+	 * sendSuccess, with the button still disabled; any other result or a parse error re-enables
+	 * the button and offers to send the description again.
 	 */
 	private void sendClassImageDes(){
 		classFunction.sendAlbumInfo(imageInfos, des, new RequestResultCallBack() {
@@ -433,18 +497,20 @@
 			@Override
 			public void onResult(int code, Object object) {
 				RoundDialog.cancelRoundDialog();
+				boolean sent = false;
 				try {
 					ResultModel resultModel = JasonParsons.parseToObject(
 							(String) object, ResultModel.class);
-					if (resultModel.result == 1)
-						sendSuccess();
-					else
-						Toast.showShortToast(UploadPic.this , "发送失败");
+					sent = resultModel.result == 1;
 				} catch (Exception e) {
-					Toast.showShortToast(UploadPic.this , "发送失败");
 					e.printStackTrace();
 				}
-				setSendEnabled(true);
+				if(sent)
+					sendSuccess();
+				else{
+					setSendEnabled(true);
+					showFailedDialog("发送失败", "图片已上传，描述发送失败", false);
+				}
 			}
 		});
 	}
@@ -458,27 +524,7 @@
 			int what = msg.what;
 			switch (what) {
 			case REQUEST_UPLOAD_PIC_OK:
-				// The batch counts as uploaded only if every image reports isUpload; an empty
-				// description skips the description request.
-				boolean flag = true;
-				for(ImageInfo imageInfo : imageInfos)
-					if(!imageInfo.isUpload()){
-						flag = false;
-						break;
-					}
-				if(flag){
-					if(TextUtils.isEmptyString(des))
-						sendSuccess();
-					else
-						sendClassImageDes();
-				}else{
-					// One failed image fails the whole send: the dialog closes and the button is
-					// re-enabled so the user can retry.
-					Toast.showShortToast(UploadPic.this, "上传失败!");
-					RoundDialog.cancelRoundDialog();
-					setSendEnabled(true);
-					Tools.hideInputMethod(UploadPic.this);
-				}
+				uploadFinished();
 				break;
 
 			default:
@@ -487,6 +533,36 @@
 		}
 		
 	};
+	
+	/**
+	 * The batch goes on only if every image reports isUpload. Otherwise the user is told how many
+	 * failed and decides how to continue.
+	 */
+	private void uploadFinished(){
+		int total = imageInfos.size();
+		int failed = getPendingImages().size();
+		if(failed < total)
+			batchStarted = true;
+		if(failed == 0){
+			publishBatch();
+			return;
+		}
+		RoundDialog.cancelRoundDialog();
+		setSendEnabled(true);
+		Tools.hideInputMethod(UploadPic.this);
+		showFailedDialog("上传失败!", "共" + total + "张图片，" + failed + "张上传失败",
+				failed < total);
+	}
+	
+	/**
+	 * Runs once all images are uploaded; an empty description skips the description request.
+	 */
+	private void publishBatch(){
+		if(TextUtils.isEmptyString(des))
+			sendSuccess();
+		else
+			sendClassImageDes();
+	}
 	
 	private void sendSuccess(){
 		makeLog();
@@ -521,6 +597,39 @@
 	}
 	
 	/**
+	 * Offers to continue the batch after a failed step. canSendRest adds the choice to publish
+	 * only the uploaded images. Cancelling leaves everything as it is for a later submit.
+	 */
+	private void showFailedDialog(String title, String message, boolean canSendRest){
+		// The screen may be gone by the time a request ends; only a toast is safe then.
+		if(screenDestroyed || isFinishing()){
+			Toast.showShortToast(UploadPic.this, title);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				continueSending();
+			}
+		});
+		if(canSendRest)
+			builder.setNeutralButton("只发送已上传的", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					keepUploadedImages();
+					continueSending();
+				}
+			});
+		builder.setNegativeButton("取消", null);
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
+	
+	/**
 	 * Tapping an entry sets both the label and albumId_class from the same index.
 	 */
 	private void showAlbumChioceDialog(){
